Saving tags on a Box file or folder reports the wrong thing. The success message counts every tag in the request, including repeats and tags the item already carries, and the item is rewritten even when nothing is new. Blank entries and stray surrounding spaces are saved as tags of their own, and an item that comes back with no tag list makes the save fail. We want clean tags saved, a message that counts only tags newly put on the item, and no write and no message when it already has them all, with its current tags still returned.

The success message is driven by newTags.length, and newTags is simply whatever the request carried: the values array if there is one, otherwise the result of BoxUtil.getTagValues(value). The merge loop in between does decide, tag by tag, whether something is really new, but it throws that knowledge away. So the figure the user reads describes what was typed, not what happened to the item.

Take an item tagged [a, b] and a request with values [b, c, c]. Today the loop skips b, appends c once and skips the second c, so the merged list is [a, b, c]. The list is right, yet newTags.length is 3 and the message reports three tags saved when one was. With the new lines the request is first reduced to [b, c], the missing tags come out as [c], the merged list is again [a, b, c], and the singular message is used.

The second weakness is that the update is unconditional. Once info is set and newTags is not null, updateFileTags or updateFolderTags is called with the merged list even if that list equals what was just read. Sending b alone to the item tagged [a, b] therefore sends [a, b] straight back to Box and then announces one saved tag. That is a remote write with no purpose, and it probably touches the item's modification data as well, though I would have to check that against Box.

The third is that tags are compared and stored exactly as they arrive. Suppose the item has [budget] and values holds " budget" with a leading space plus an empty string. Neither equals budget, so the present loop builds a list of three entries, two of them useless, and reports 2. Under the new lines both are cleaned first: the leading space goes, the empty entry is dropped, budget is already there, nothing is missing, no update is sent and no success message is added.

There is also an inconsistency about null. The reply from Box is checked with updatedTags != null before it is walked, but the list read from the item beforehand goes directly into tags.contains. If the first read can yield null, which that later check suggests is possible, a request for an untagged item ends in a NullPointerException. The new code has to treat a missing list as an empty one, both when working out what is missing and when building the merged list.

I considered the smallest fix, a counter incremented inside the existing if (!tags.contains(newTag)). It would correct the message, but the trimming, the blank check, the null case and the decision to skip the write would all pile up in the same loop. The method already mixes parameter handling, lookup, merging and response building, so I prefer to separate three questions: what was asked for, what of that is missing, and how the result is stored.

That gives three private helpers. collectRequestedTags keeps the rule that values wins over value and returns trimmed, non-blank tags without repeats. findMissingTags takes away what the item already has. saveItemTags joins the current and added tags and picks the file or folder update from className, as the conditional expression does today. They are private, so subclasses gain no new contract.

Order matters to anyone looking at the tag list, so I collect into a LinkedHashSet, which drops repeats while keeping the order in which tags were sent. The merged list begins with the current tags in their existing order, followed by the added ones. For clean input this is the same list that the present loop sends, so a genuine save puts the same data on the wire as before.

I keep comparison case-sensitive. Today Budget and budget count as two different tags, because contains uses string equality, and removeAll on a list compares in the same way. Folding case might be friendlier, but whether Box itself treats them as one tag still has to be checked, and guessing wrongly would silently refuse a tag the user wants. Trimming is a safer step, since a leading or trailing space is hardly ever intended.

When nothing is missing, the client still needs the tag list. I let updatedInfo start out as the info that was just read and replace it only after a save, so the loop that creates the social data runs either way. Both are BoxItem.Info, which is what createTagObj already receives, but it probably reads more than the tag from it. I should confirm that the first read carries the same fields as the reply to an update.

For the no-op case I add no message at all. A text such as "already tagged" would be helpful, but it would need a new key in the message resources, which probably live outside this class. The present code is already silent when newTags is null, so silence when nothing was saved fits in. The two existing keys stay, with only the number behind them changed.

A request whose tags are all blank now counts as a request without tags. It follows the path that a null newTags follows today: no update, no message and no social data added. I do not reject it in validateRequest, because an absent value passes there now and a client may rely on that. The comment there speaks of newTags coming out null, so it has to be reworded, as does the opening description that says the message counts the requested tags.

One thing I leave alone is the gap between reading the tags and writing the whole list back. Someone else's tag stored in that gap can still be overwritten, as it can today. Skipping needless writes removes the gap for requests that add nothing, but real saves still have it, and closing it would depend on what the BoxUtil update calls offer. That is a separate question from reporting and cleaning tags.

Tests should pin down the calls as well as the message. For [a, b] with values [b, c, c], expect one update with [a, b, c] and the singular message; adding c and d should report 2. For [a, b] with b, expect no update, no message and both tags in the response. A null current list with x should send [x]. Blank and padded entries should never reach the update, and both a file and a folder should be covered, since className still selects the call.

@@ -1,10 +1,10 @@
 /*
  * Adds tags to a Box file or folder and returns the resulting tag list as JSON. validateRequest
  * requires repositoryId, itemId and template_name. executeAction uses template_name to choose
- * between file and folder, reads the item's current tags, merges in the requested ones and writes
- * the merged list back through BoxUtil. Each tag in Box's reply becomes a social datum on the tag
- * mediator from createMediator. A success message counts the requested tags, and the mediator is
- * written to the response on success and on failure.
+ * between file and folder, reads the item's current tags and works out which requested ones are
+ * missing. Only if some are is the merged list written back through BoxUtil. Each tag the item then
+ * has becomes a social datum on the tag mediator from createMediator. A success message counts the
+ * tags newly put on the item, and the mediator is written to the response on success and on failure.
  */
 package com.ibm.ecm.actions.box;
 
@@ -22,7 +22,9 @@
 import com.ibm.ecm.util.box.BoxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,9 +88,7 @@
 		
 		try {
 			itemId = BoxUtil.getObjectIdentity(itemId);
-			// A multi-valued values parameter wins; only when it is absent is the single value
-			// string split into tags by BoxUtil.getTagValues.
-			String[] newTags = (values == null ?  BoxUtil.getTagValues(value) : values);
+			List<String> requestedTags = collectRequestedTags(value, values);
 			
 			BoxConnection connection = this.getConnection(request);
 			BoxItem.Info info = null;
@@ -100,43 +100,34 @@
 				info = BoxUtil.getFolderInfo(repositoryConfig, connection.getConnection(), itemId);
 			}
 			
-			if (info != null && newTags != null) {
-				// We must merge any existing tags with the new tag values entered.
-				List<String> tags = info.getTags();
-				// Existing tags are kept, and each new tag is appended only if it is not yet
-				// present, which also drops repeats within the request: existing [a, b] plus new
-				// [b, c, c] gives [a, b, c].
-				for (int i = 0; i < newTags.length; i++) {
-					String newTag = newTags[i];
-					if (!tags.contains(newTag)) {
-						tags.add(newTag);
-					}
+			// The tags this request puts on the item; stays empty when nothing has to be saved.
+			List<String> addedTags = new ArrayList<String>();
+			if (info != null && !requestedTags.isEmpty()) {
+				List<String> currentTags = info.getTags();
+				addedTags = findMissingTags(currentTags, requestedTags);
+				// An item that has every requested tag is not written; the info just read then
+				// serves as the result.
+				BoxItem.Info updatedInfo = info;
+				if (!addedTags.isEmpty()) {
+					updatedInfo = saveItemTags(repositoryConfig, connection, className, itemId, currentTags, addedTags);
 				}
-				// The whole merged list, not just the new tags, is sent. The same className test
-				// as above picks the file or folder update.
-				BoxItem.Info updatedInfo = className.equals(BoxClass.file.toString()) ? BoxUtil.updateFileTags(repositoryConfig, connection.getConnection(), itemId, tags) : 
-										BoxUtil.updateFolderTags(repositoryConfig, connection.getConnection(), itemId, tags);
-				// The client sees the reply from Box, not the local list: each returned tag
-				// becomes one social datum.
+				// After a save the client sees the reply from Box, not the local list: each
+				// returned tag becomes one social datum.
 				List<String> updatedTags = updatedInfo.getTags();
 				if (updatedTags != null) {
 					for (String tag : updatedTags) {
 						mediator.addSocialDatum(createTagObj(connection, updatedInfo, tag));
 					}
 				}
-			} else {
-				// An empty array lets the message step below run without a null check and add no
-				// message.
-				newTags = new String[0];
-			}
-			
-			// The count is of the tags requested, including any already on the item: with [b, c]
-			// sent to an item tagged [a, b], the message reports 2.
-			if (newTags.length == 1) {
+			}
+			
+			// Only tags newly put on the item are counted: with [b, c, d] sent to an item tagged
+			// [a, b], the message reports 2. When nothing was saved there is no message.
+			if (addedTags.size() == 1) {
 				mediator.addMessage("tag.save.successful.one");
-			} else if (newTags.length > 1) {
+			} else if (addedTags.size() > 1) {
 				mediator.addMessage("tag.save.successful",
-						String.valueOf(newTags.length));
+						String.valueOf(addedTags.size()));
 			}
 			
 			writeJSONMediator(request, response);
@@ -157,6 +148,52 @@
 		Logger.logExit(this, methodName, request);
 	}
 	
+	/**
+	 * Returns the requested tags in the order sent, trimmed and without blanks or repeats. A
+	 * multi-valued values parameter wins; only when it is absent is the single value string split
+	 * into tags by BoxUtil.getTagValues.
+	 */
+	private List<String> collectRequestedTags(String value, String[] values) throws Exception {
+		String[] rawTags = (values == null ? BoxUtil.getTagValues(value) : values);
+		Set<String> requestedTags = new LinkedHashSet<String>();
+		if (rawTags != null) {
+			for (String rawTag : rawTags) {
+				String tag = (rawTag == null ? "" : rawTag.trim());
+				if (!tag.isEmpty()) {
+					requestedTags.add(tag);
+				}
+			}
+		}
+		return new ArrayList<String>(requestedTags);
+	}
+	
+	/**
+	 * Returns the requested tags that are not among the current ones, which may be null.
+	 */
+	private List<String> findMissingTags(List<String> currentTags, List<String> requestedTags) {
+		List<String> missingTags = new ArrayList<String>(requestedTags);
+		if (currentTags != null) {
+			missingTags.removeAll(currentTags);
+		}
+		return missingTags;
+	}
+	
+	/**
+	 * Sends the whole merged list, current tags first, and returns the item info Box replies with.
+	 */
+	private BoxItem.Info saveItemTags(RepositoryConfig repositoryConfig, BoxConnection connection, String className,
+			String itemId, List<String> currentTags, List<String> addedTags) throws Exception {
+		List<String> mergedTags = new ArrayList<String>();
+		if (currentTags != null) {
+			mergedTags.addAll(currentTags);
+		}
+		mergedTags.addAll(addedTags);
+		if (className.equals(BoxClass.file.toString())) {
+			return BoxUtil.updateFileTags(repositoryConfig, connection.getConnection(), itemId, mergedTags);
+		}
+		return BoxUtil.updateFolderTags(repositoryConfig, connection.getConnection(), itemId, mergedTags);
+	}
+	
 	@Override
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -182,8 +219,8 @@
 		}
 		
 		Logger.logDebug(this, "validateRequest", request, "Request Parameter: template = " + className); 
-		// value and values are not checked, so a request with no tags passes; if newTags then
-		// comes out null, executeAction ends with nothing saved.
+		// value and values are not checked, so a request with no tags, or with blank ones only,
+		// passes; executeAction then ends with nothing saved.
 		if (!validateParam(className)) {
 			baseMediator.addError("error.parm.null", "template_name"); 
 		setRequestHasErrors(request, true);
